The help-a-friend accelerate dialog gets out of step with its data. When a new promoter model comes in, the title keeps the old promoter's name. If that model has no orders, the old rows stay, so OK can accelerate another promoter's order under the new promoter's id. Old check marks can also leave two rows checked, and the first one is sent, not the one the user sees. The checked row is lost when the dialog is recreated. With no orders at all, OK sends an empty request, and because the dialog cannot be cancelled the user has no clean way out. The dialog should always show one promoter, one checked order, and a sensible outcome when there is nothing to pick.

Right now initViews sets the title from orderBody.promoterUserName, sets isCheck on the first order, and copies the orders into the adapter. setPromoterOrder does a weaker version of the same thing. It swaps the model and, only when the new list is non-empty, re-checks item 0, clears the rows and adds the new ones. It never touches titleView. So the two paths that load a model into the dialog already behave differently, and the second one is the one the accelerator activity uses on a dialog that is already showing.

The worst case comes from that missing empty branch. Say the dialog shows promoter P1 with orders A and B, with A checked, and the activity then calls setPromoterOrder with a model for P2 whose orders list is empty. The rows A and B stay, the title still reads "帮P1加速收益", and orderBody now points at P2. Tapping OK runs submitAccelerate. It finds A checked and calls helpFriendAccelerate with item A together with P2's promoterHryId and promoterUserName. The request mixes two promoters. The javadoc on setPromoterOrder even admits that the previous rows stay.

The second weakness is that both loading paths set item 0's flag but clear no other flag. The flag lives on the model items themselves. If the model arrives with a flag already set on another item, two rows end up checked. That can happen when the same model object is handed in again after the user tapped a row, or, probably, when the model comes back from the arguments after recreation with its flags intact. For orders A, B and C where the user tapped C, a reload leaves A and C both showing the check icon. submitAccelerate breaks on the first checked item, so A is sent while the user believes C is selected. onListItemClick already clears every flag before setting one, so the single-check rule is only enforced on taps.

Third, the selection does not survive recreation. inflateView reads the model from the arguments, and initViews always checks item 0. If the user picks C and the dialog is recreated, for example on rotation, the dialog comes back with A checked, or with A and C both checked as described above. A model delivered later through setPromoterOrder is also never written into the arguments. After recreation the dialog shows whatever model it was first created with, even though the activity has since moved on to another promoter.

Fourth, with a null or empty orders list nothing is ever checked, and submitAccelerate hands a null item to the API. The dialog calls setCancelable(false), so back presses and outside taps do nothing, and the only dismiss in the code is in onSuccess. If the server rejects the null item, the user is probably stuck in front of an empty list.

My plan is to give the dialog one private routine that loads orderBody into the views, and to have both initViews and setPromoterOrder call it. It sets the title, always clears the adapter rows, adds the orders when there are any, and checks exactly one row through a helper that walks the adapter data with an index and sets isCheck to whether the index equals the wanted position. The same helper then serves onListItemClick, which keeps its existing visible behaviour: one row checked, then notifyDataSetChanged. Keeping a single loading path is better than patching setPromoterOrder's branch and copying a clear-all loop into initViews. Those two paths have already drifted once.

The loading routine takes the position to check. Anything negative or past the end of the orders falls back to 0. setPromoterOrder passes 0, because a new model means a fresh choice. initViews passes a position restored from saved state, and NO_POSITION (-1) when there is none. I save that position in onSaveInstanceState and read it back in onCreate, which already runs before the views are built. I store it as an index rather than relying on the isCheck flag inside the serialized model. The index does not depend on whether the model class keeps that field through serialization. It also does not depend on whether the arguments bundle was re-read as a new object or handed back as the same instance. After initViews uses the restored value, I reset it to NO_POSITION, so nothing else picks it up by accident.

To keep recreation showing the right promoter, setPromoterOrder also writes the new model into the existing arguments bundle under the same key inflateView reads, PromoterAccOrderBodyModel.class.getName(). Mutating the bundle that is already attached is allowed, unlike calling setArguments on an added fragment. The key and type stay exactly as they are, so inflateView needs no change. I only write when the bundle exists, because a fragment created without arguments has nothing to update. Today such a fragment would fail in initViews anyway, and I keep that contract as the inflateView comment states it.

For the no-order case, submitAccelerate now asks for the index of the checked row. When that index is NO_POSITION, it shows a short toast, "暂无可加速的订单" ("no orders to accelerate"), in the same hard-coded Chinese style as the title, and closes the dialog with dismissAllowingStateLoss instead of sending a null item. Closing is the right follow-up because the dialog cannot be cancelled any other way. I considered leaving the dialog open and only showing the toast, but then the user still has no way out. Going through the normal dismiss path means onDismiss runs as before and shows the tip dialog when the AcceleratorManager flag is set. That matches the comment that the tip check runs on every dismissal. The toast needs an import of android.widget.Toast from the platform.

When a row is checked, submitAccelerate takes that item from the adapter data by index and goes on exactly as before. It shows the loading dialog, calls helpFriendAccelerate with the item, orderBody.promoterHryId and orderBody.promoterUserName, and dismisses on success. I leave the request and callback untouched, since the server protocol must not move.

Several comments have to follow. The class header must say that setPromoterOrder swaps the title and rows, that the checked row survives recreation, and what OK does with nothing to pick. The initViews comment about sending a null item goes. The setPromoterOrder javadoc must drop "the previous rows stay" and say that an empty model now empties the list and that the arguments are updated. The requirement that setPromoterOrder runs after initViews still holds, because the loading routine uses both titleView and adapter. The onListItemClick comment about clearing flags moves to the helper, with the same example.

On the edge cases: onSaveInstanceState can in principle run before initViews has created the adapter, so it only saves when adapter is non-null. A restored position of 5 with three orders falls back to 0 instead of throwing. An empty model leaves the adapter empty, and notifyDataSetChanged still runs so the old rows disappear from the screen. Reloading through setPromoterOrder when the new orders list is the very list the user already tapped clears the earlier tap and checks item 0, which is deliberate for a fresh model.

Running the examples through the new code gives the following. For P1 with A and B, then setPromoterOrder with P2 and no orders, the title becomes "帮P2加速收益", the list empties, and OK shows the toast and closes, with no request sent. For orders A, B and C with C tapped and then a rotation, onSaveInstanceState stores 2, onCreate restores it, and the loading routine sets flags false, false, true. Only C shows the icon, and OK sends C. Under the current lines the same rotation leaves A checked, or A and C both checked if the flags carried over, and OK sends A.

A test should pin down several things. After any load with orders, exactly one item has isCheck true, even when the incoming model already has flags set on several items. setPromoterOrder updates the title and clears the rows for an empty model. It also stores the model in the arguments under the class-name key. A saved position within range is honoured, and one out of range falls back to 0. With an empty list, OK never calls helpFriendAccelerate and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog in which the user picks one of a promoter's orders and asks the
  * server to speed up that order's yield for the promoter. inflateView reads the order model from
- * the arguments. initViews fills a list from its orders with the first one checked, and row taps
- * move that single check mark. The OK button finds the checked item and sends it with the
- * promoter's id and name to the API; a successful call dismisses the dialog. Each dismissal shows
+ * the arguments. initViews fills a list from its orders with the first one checked (or the row
+ * that was checked before the dialog was recreated), and row taps move that single check mark.
+ * setPromoterOrder swaps in a new model together with its title and rows. The OK button finds the
+ * checked item and sends it with the promoter's id and name to the API; a successful call dismisses
+ * the dialog. With no order to pick, it shows a short notice and closes instead. Each dismissal shows
  * a tip dialog when a flag keyed by this class name is set in AcceleratorManager.
  */
 package com.galdarix.hairy.ui.mine.accelerator;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.hairy.R;
 import com.galdarix.hairy.model.api.ApiClient;
@@ -40,12 +43,21 @@
     private ArrayListAdapter<FriendProfitAccelerateItem> adapter;
     private PromoterAccOrderBodyModel orderBody;
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private static final int NO_POSITION = -1;
+
+    // The row that was checked before recreation. NO_POSITION means the first order is checked.
+    private int restoredPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps cannot close the dialog, so it closes only through a
         // dismiss call in code, such as the one after a successful submit.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -62,24 +74,18 @@
     @Override
     public void initViews() {
         titleView = (TextView) findView(R.id.tvTitle);
-        // The title reads "help <promoter name> accelerate yield".
-        titleView.setText("帮" + orderBody.promoterUserName + "加速收益");
         ListView listView = (ListView) findView(R.id.listView);
         findView(R.id.btnOk).setOnClickListener(this);
         adapter = new ArrayListAdapter<>();
         // The holder is an inner class that reads this fragment's activity to build its text
         // styles.
         adapter.setItemClass(this, FriendAccelerateViewHolder.class);
-        // the first order is selected by default
-        if (orderBody.orders != null && !orderBody.orders.isEmpty()) {
-            // The check flag lives on the model items themselves, not in the adapter. With a null
-            // or empty order list the list stays empty, nothing is checked, and submitAccelerate
-            // sends a null item.
-            orderBody.orders.get(0).isCheck = true;
-            adapter.getData().addAll(orderBody.orders);
-        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A recreated dialog checks the row that was checked before; otherwise the first order is
+        // selected by default.
+        bindOrderBody(restoredPosition);
+        restoredPosition = NO_POSITION;
     }
 
     @Override
@@ -97,18 +103,20 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onListItemClick(parent, view, position, id);
-        // Clearing every flag before setting one keeps at most one item checked. For example,
-        // tapping row 2 while row 0 is checked leaves only row 2 checked. The position is used
-        // directly as the index into the adapter data.
-        for (FriendProfitAccelerateItem item : adapter.getData()) {
-            if (item.isCheck) {
-                item.isCheck = false;
-            }
-        }
-        FriendProfitAccelerateItem item = adapter.getData().get(position);
-        item.isCheck = true;
+        // The position is used directly as the index into the adapter data.
+        checkOnly(position);
         // Redraws the rows so that bindView moves the check icon to the newly checked item.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved instead of relying on the flags inside the serialized model, so the
+        // same row is checked again when the dialog is recreated.
+        if (adapter != null) {
+            outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition());
+        }
     }
 
     @Override
@@ -169,29 +177,78 @@
     }
 
     /**
-     * Replaces the model and the list rows, then re-checks the first order. The adapter is created
-     * in initViews, so this must be called after that. When the new model has no orders, the
-     * previous rows stay in the adapter.
+     * Replaces the model, the title and the list rows, then checks only the first order. The
+     * title view and the adapter are created in initViews, so this must be called after that.
+     * When the new model has no orders, the list is emptied. The model is also written into the
+     * arguments so that a recreated dialog shows it rather than the model it was created with.
      */
     public void setPromoterOrder(PromoterAccOrderBodyModel orderBodyModel) {
         orderBody = orderBodyModel;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(PromoterAccOrderBodyModel.class.getName(), orderBodyModel);
+        }
+        bindOrderBody(0);
+    }
+
+    /**
+     * Shows orderBody: the title, then every order as a row with exactly one of them checked. A
+     * position below zero or past the last order checks the first one. The check flag lives on
+     * the model items themselves, not in the adapter. With a null or empty order list the list is
+     * emptied and nothing is checked.
+     */
+    private void bindOrderBody(int checkedPosition) {
+        // The title reads "help <promoter name> accelerate yield".
+        titleView.setText("帮" + orderBody.promoterUserName + "加速收益");
+        adapter.getData().clear();
         if (orderBody.orders != null && !orderBody.orders.isEmpty()) {
-            orderBody.orders.get(0).isCheck = true;
-            adapter.getData().clear();
             adapter.getData().addAll(orderBody.orders);
+            if (checkedPosition < 0 || checkedPosition >= orderBody.orders.size()) {
+                checkedPosition = 0;
+            }
+            checkOnly(checkedPosition);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void submitAccelerate() {
-        // Takes the first checked item. It stays null when no item is checked.
-        FriendProfitAccelerateItem acceItem = null;
+    /**
+     * Sets the flag of the row at the position and clears every other flag, so at most one item
+     * is checked even when the items arrive with flags already set. For example, checking row 2
+     * while row 0 is checked leaves only row 2 checked.
+     */
+    private void checkOnly(int position) {
+        int index = 0;
+        for (FriendProfitAccelerateItem item : adapter.getData()) {
+            item.isCheck = index == position;
+            index++;
+        }
+    }
+
+    /**
+     * Returns the index of the first checked row, or NO_POSITION when no row is checked.
+     */
+    private int findCheckedPosition() {
+        int index = 0;
         for (FriendProfitAccelerateItem item : adapter.getData()) {
             if (item.isCheck) {
-                acceItem = item;
-                break;
+                return index;
             }
-        }
+            index++;
+        }
+        return NO_POSITION;
+    }
+
+    private void submitAccelerate() {
+        // Takes the first checked item.
+        int position = findCheckedPosition();
+        if (position == NO_POSITION) {
+            // No order to accelerate: tell the user and close, since the dialog cannot be
+            // cancelled any other way. The tip check in onDismiss still runs.
+            Toast.makeText(getActivity(), "暂无可加速的订单", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+        FriendProfitAccelerateItem acceItem = adapter.getData().get(position);
         // The loading dialog is handed to the callback together with the activity.
         final LoadingDialog loadingDialog = LoadingDialog.showLoading(getActivity());
         ApiClient.getInstance().helpFriendAccelerate(acceItem, orderBody.promoterHryId, orderBody.promoterUserName,
